When someone taps the alarm on an event in a brand's list without being signed in, the sign-in popup opens and the tap is forgotten. After signing in they come back to the list, nothing has happened to the alarm, and they have to find the same event and tap again. Please carry the tap over: if the user is signed in when they return to the list, the alarm they asked for should go through by itself and the row should update as usual. If they come back still signed out, the tap should simply be dropped.

The ALARM branch of the event switch does one of two things. With a current user in UserSession it calls setAlarm with the id, the myAlarm flag and the position from the event's extras. Without one it opens UINewSignInPopup through LinkRouter and breaks. In that second case the id and the flag are read by nobody and the position is read but never used, so once the popup is open the fragment has no trace of what the user wanted.

That is the whole cause of the lost tap. The popup appears because of a concrete request about a concrete event, yet the request is gone before the user has even had a chance to sign in. Signing in then looks like a detour that achieved nothing, and with a paged list the user may also have to hunt for the row again.

An example makes it plain. Say an ALARM event arrives with id 42, myAlarm false and position 7, and nobody is signed in. Under the present lines the popup opens, the user signs in, the fragment resumes, and no alarm request for 42 is sent until the row is tapped a second time. With the new lines the three values are held in a PendingAlarm, and the resume that follows a successful sign-in calls setAlarm(42, false, 7), which is exactly the call a signed-in tap would have made.

The second example is a user who backs out. The same event arrives, the popup opens, and it is closed without signing in. Today nothing is sent. With the new lines the resume clears the held tap first, finds no current user and returns, so again nothing is sent. If that person signs in an hour later from somewhere else, the old tap must not come back to life, and it cannot, because it is already cleared.

I considered waiting for a result from the popup instead, since that would say directly whether sign-in succeeded. The popup is started through LinkRouter with the activity rather than from this fragment, though, and the present call takes no request code, so a result would probably land elsewhere or not exist at all. Asking UserSession on resume relies only on the check the ALARM branch already makes, and it gives the right answer however the user got signed in.

The other simple idea is to keep the raw event and feed it through the switch again. I do not like that, because a replay with still no user would open the popup once more, and a user who declined would be stuck in a loop. Holding just the three values and calling setAlarm directly avoids this, and it leaves the event and its extras map to whoever owns them.

The order inside sendPendingAlarm matters. The field is set to null before the session is looked at, so each kept tap gets exactly one chance, whether it ends in a request or in nothing. If the alarm call itself fails, it behaves as a failed direct tap does, because it goes through the same setAlarm and the same onAlarmResponse with the same position.

A few taps can overlap. If a signed-out user manages to tap two rows, the later one replaces the earlier, which seems right for a single popup. If the user is signed in by the time of another tap, the direct branch clears whatever is still held before it sends its own request. Otherwise a tap kept for the same row could be sent again on a later resume, after the user has already dealt with it by hand.

On resume the kept alarm goes out before the search history check that may reload the list. If both happen at once, the alarm request is started first, so the reloaded page has a fair chance of already carrying the new state. The request itself goes by id, so it reaches the right event even if the rows move; only the row refresh goes by position, and in that rare case it might refresh a neighbour. I accept that, since a refresh of another row is probably harmless.

The position is also why the tap does not outlive the view. In onDestroyView I drop it, because a new view builds its list afresh and position 7 may then be another event or no row at all. For the same reason I do not write it into saved state: if the system destroys the activity while the popup is open, the tap is lost as it is today. That is a smaller harm than acting on a position in a list that has not been filled yet.

One small shift in the ALARM branch is that id and myAlarm are now read before the session check, where so far only the signed-in path reads them. The containsKey guard above already requires both, and the signed-in path casts them to the same types, so any event that works for a signed-in user works here as well. LIKE has its own branch and I leave it alone; whether a like should need a session is a separate question.

Two assumptions still need checking. The first is that the popup runs as its own screen, so that the fragment pauses under it and resumes when it closes; the name startActivityOf suggests so. Were it shown inside the same activity, the tap would wait for the next resume instead, which is late but still correct. The second is how the server answers when the account that signs in already has this alarm set, since the row was loaded for nobody and shows it as off.

The host screen creates this fragment with a brand id and a click handler and calls onCommentAdded and refreshCount on it. None of that is touched: everything new is private apart from the onDestroyView override, so no caller has to know about the feature.

A test should pin down four things. An ALARM event without a user sends no alarm request at that moment, and a resume with a user sends exactly one, with the same id and flag. A second resume sends nothing further. A resume without a user drops the tap, so that signing in afterwards and resuming again stays silent. Finally, a direct tap by a signed-in user clears an older kept one, and destroying the view does the same.

@@ -6,7 +6,8 @@
  * loader and shares the loading flag and nextOffset with every trigger, so only one request runs
  * at a time. The first page loads when the view is created, and again on resume only when search
  * history reports a change; results from the detail screen write the row's alarm state and comment
- * count back.
+ * count back. An alarm tapped while nobody is signed in is kept while the sign-in popup is open and
+ * sent on the next resume if a user is signed in by then; otherwise it is dropped.
  */
 package app.fragment;
 
@@ -71,6 +72,28 @@
     private int nextOffset = 0;
 
     /**
+     * The alarm tap that waits for the sign-in popup, or null when none does. Only touched on the
+     * UI thread.
+     */
+    private PendingAlarm pendingAlarm;
+
+    /**
+     * An alarm tap made without a signed-in user, with the values setAlarm needs to carry it out
+     * later.
+     */
+    private static class PendingAlarm {
+        private final int     id;
+        private final boolean alarm;
+        private final int     position;
+
+        private PendingAlarm(int id, boolean alarm, int position) {
+            this.id       = id;
+            this.alarm    = alarm;
+            this.position = position;
+        }
+    }
+
+    /**
      * The system recreates the fragment through this one; brandId comes back from the arguments.
      */
     public EventListFragment() {
@@ -102,6 +125,28 @@
                 new ApiCallback()
                         .setResponseListener(model -> onAlarmResponse(position, model))
         );
+    }
+
+    /**
+     * Keeps an alarm tap for sendPendingAlarm and opens the sign-in popup. A later tap replaces
+     * the kept one.
+     */
+    private void askSignInForAlarm(int id, boolean alarm, int position) {
+        pendingAlarm = new PendingAlarm(id, alarm, position);
+        LinkRouter.getInstance().startActivityOf(requireActivity(), new UINewSignInPopup());
+    }
+
+    /**
+     * Carries out the kept alarm tap if a user is signed in by now. The tap is forgotten either
+     * way, so a user who closes the popup without signing in does not set an alarm much later.
+     */
+    private void sendPendingAlarm() {
+        PendingAlarm pending = pendingAlarm;
+        if (pending == null) return;
+        pendingAlarm = null;
+
+        if (UserSession.getInstance().getCurrentUser() == null) return;
+        setAlarm(pending.id, pending.alarm, pending.position);
     }
 
     /**
@@ -180,12 +225,16 @@
             case ALARM:
                 if (!extras.containsKey("id") || !extras.containsKey("myAlarm")) return;
                 if (extras.containsKey("position")) position = (int) extras.get("position");
-                // Without a signed-in user the sign-in popup opens instead, and no request is
-                // sent.
+                int alarmId = (int) extras.get("id");
+                boolean myAlarm = (boolean) extras.get("myAlarm");
+                // Without a signed-in user the sign-in popup opens instead, and the request waits
+                // until the fragment resumes with a user.
                 if (UserSession.getInstance().getCurrentUser() != null) {
-                    setAlarm((int) extras.get("id"), (boolean) extras.get("myAlarm"), position);
+                    // This tap is newer than any kept one, which must not be sent after it.
+                    pendingAlarm = null;
+                    setAlarm(alarmId, myAlarm, position);
                 } else {
-                    LinkRouter.getInstance().startActivityOf(requireActivity(), new UINewSignInPopup());
+                    askSignInForAlarm(alarmId, myAlarm, position);
                 }
                 break;
 
@@ -326,6 +375,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view fills its list afresh, so the kept position may no longer fit the tapped
+        // event.
+        pendingAlarm = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -333,6 +390,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes first, so that a reload started below is requested after the alarm.
+        sendPendingAlarm();
+
         SearchHistory searchHistory = SearchHistory.INSTANCE;
         // Reloads on resume only when search history has a pending notification, then clears it so
         // the next resume does not reload again.
